The statistics screen for coupon campaigns needs both the cumulative totals and a page of the statistics list for the same filter. Today that takes two separate requests, each resolving the token again, and the two answers can come from slightly different moments. Please add one endpoint that returns the totals and the requested page together. The existing endpoints must keep working unchanged.

Two handlers serve campaign statistics. `queryCouponMarketStaticsCount` returns a `CouponCalStaticsVo` and `queryCouponMarketStaticsList` returns a `PageInfo<CouponMarketStaticsVo>`. Both take a validated `CouponMarketStaticsQo`, and the comment above them already says one filter drives both. A client that shows the totals above the table therefore posts the same body twice. Each call resolves the token through `tokenUtil.getTokenEntity` and writes the caller id with `setUserId`. If a send lands between the two requests, the totals and the page no longer match.

I plan to add one more handler that takes the same validated `CouponMarketStaticsQo` and the same token header. It sets the user id once, calls `queryCouponMarketStaticsCount` and then `queryCouponMarketStaticsList` on the existing service, and returns both in one body.

I considered a new service method that returns both values. The controller has no service layer of its own to extend, though, and adding a method to `ICouponMarketService` would mean changing code outside this class. Both service calls already exist and accept this exact query type, so composing them in the controller is the smallest honest change. For the response shape I want a small public static nested class with two properties, `count` and `list`, and plain getters and setters. Jackson probably serialises that the way it serialises the other value objects. I prefer it to a loose `Map`, which would need new imports and would give no typed shape for the Swagger model.

Order of the calls matters a little. The list call most likely starts paging through PageHelper inside the service. Running the count first keeps any paging state it sets up from touching the count query, and the page query then runs as it does today. Whether the list service mutates the query object is still to be checked. Calling it last means such a mutation could not affect the totals.

Take a body with some filter and page fields, sent with a valid token. Today the client posts it to `/queryCouponMarketStaticsCount` and gets `{count vo}`, then posts it again to `/queryCouponMarketStaticsList` and gets `{page}`. Each answer comes back wrapped by `BaseResponse.success`. With the new endpoint the same body posted to `/queryCouponMarketStaticsOverview` returns one success whose data is `{count: <the same CouponCalStaticsVo>, list: <the same PageInfo>}`. An invalid body fails validation before the handler runs, exactly as on the two existing endpoints, because the parameter carries the same `@Validated` annotation. Nothing existing changes: the two statistics endpoints, the exports and the other handlers keep their paths and results.

The comment on `iCouponMarketService` says "Every one of the ten handlers" delegates to it, and that becomes eleven, so I need to correct it. A test should post one statistics query to the new path and check three things: both properties are filled from the two service calls, the user id passed to each comes from the token and not from the body, and the count call happens before the list call.

@@ -56,7 +56,7 @@
     private TokenUtil tokenUtil;
 
     /**
-     * Every one of the ten handlers delegates to this service; the controller adds only the caller
+     * Every one of the eleven handlers delegates to this service; the controller adds only the caller
      * id.
      */
     @Resource
@@ -184,4 +184,47 @@
         return BaseResponse.success(iCouponMarketService.queryCouponCount(conditionDto));
     }
 
+    /**
+     * Returns the cumulative totals and one page of the statistics list for the same
+     * CouponMarketStaticsQo, so a client needs one request instead of two. The totals are read
+     * first so the paged query runs last against the filter.
+     */
+    @ApiOperation("优惠券发放统计累计数据及列表接口")
+    @PostMapping("/queryCouponMarketStaticsOverview")
+    public BaseResponse<CouponMarketStaticsOverview> queryCouponMarketStaticsOverview(@RequestHeader("token")String token,
+                                                                                      @RequestBody @Validated CouponMarketStaticsQo conditionDto) {
+        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        conditionDto.setUserId(tokenEntity.getId());
+        CouponMarketStaticsOverview overview = new CouponMarketStaticsOverview();
+        overview.setCount(iCouponMarketService.queryCouponMarketStaticsCount(conditionDto));
+        overview.setList(iCouponMarketService.queryCouponMarketStaticsList(conditionDto));
+        return BaseResponse.success(overview);
+    }
+
+    /**
+     * Response body of the statistics overview: the cumulative totals plus the requested page.
+     */
+    public static class CouponMarketStaticsOverview {
+
+        private CouponCalStaticsVo count;
+
+        private PageInfo<CouponMarketStaticsVo> list;
+
+        public CouponCalStaticsVo getCount() {
+            return count;
+        }
+
+        public void setCount(CouponCalStaticsVo count) {
+            this.count = count;
+        }
+
+        public PageInfo<CouponMarketStaticsVo> getList() {
+            return list;
+        }
+
+        public void setList(PageInfo<CouponMarketStaticsVo> list) {
+            this.list = list;
+        }
+    }
+
 }
